Filling a player row does avoidable work in its event strip. Every icon is a newly built view, even when the same row view showed that event a moment earlier, and each event count that is present is read from the row three times. The table of event names is also rebuilt on every fill. With many players on screen this adds allocation and layout churn. Filling a row, and refilling one in particular, should be cheaper. The icons, their order, size and spacing, and the way counts are treated must all stay as they are today.

The event strip is the part of a row whose cost grows with the data. For the captain and for each counted event, setData constructs an ImageView, gives it layout params, adds it to eventsLayout and asks MyApplication.loadEventIcon to fill it. When the row is cleared, removeAllViews throws those views away, so the next fill starts from nothing. Constructing a view is far heavier than constructing a params object, and it is repeated even if the next player has exactly the same events.

There is a second cost that applies even to a view that is filled only once. The commands and labels arrays are local, so thirteen keys and thirteen labels are put into two new arrays per call. The count is then obtained by containsKey, a getAsInteger to test for null, and another getAsInteger to get the value. That is three reads for each event that is present. If a count is stored as text, the conversion to an integer also happens twice.

From the rest of the program I know that NewMarksActivity creates a PlayerMarkView and then calls setData and setListener on it. A view used that way gains from the single read and the shared arrays, while the icon reuse pays off only when the same view is filled again. I want both, because the clearing at the start of a fill only makes sense for a view that is meant to be filled more than once.

The obvious way to reuse icons is one flat list handed out in order. I don't like it, because an icon that showed a goal could then be asked to show a yellow card. If loadEventIcon works asynchronously, which is probable but would have to be checked, a late result for the old label could land on the new one. Instead I keep the icons by label. A view created for "G" is only ever used for "G", so a late result can only deliver the right picture, and there is no stale image to blank out first.

Another option is to leave the icons attached and hide the spare ones. That leaves invisible children in eventsLayout and makes the order awkward, since the icons for one row must follow the table order whatever the previous row held. Keeping removeAllViews and attaching the needed views again is simpler. The layout has exactly the children it has today, and appending them in the same sequence gives the same order, with the captain first.

I still call loadEventIcon for every icon on every fill. Skipping it for a reused icon would save more, but a load that failed the first time would then never be tried again, and that would be a visible difference. I also set fresh layout params each time from the size and margin that setData passes in. That allocation is small, and it means a reused icon always follows the dimensions of the current fill.

Take a row with captain set, goal 2 and ycard 1. Today it builds four views, for CAP, G, G and YC, and reads each of the two present counts three times. The new code also builds four views the first time, but reads each count once. If the same view is then given a row with goal 1 and assist 1, today it builds two more views. The new code takes the first "G" icon from the map and builds only one, for "ASS". Going back to the first row builds none, where today it builds four again.

The count rules need care. getAsInteger returns null both for a missing key and for a null value, so the containsKey test adds nothing, and a null count simply adds no icons. Zero and negative counts never enter the inner loop, which matches the present count > 0 test. The position passed to the helper is the index within one label, so two goals take two different views. That works because each label occurs once in the table and CAP is not among them. I note this next to the table, since a repeated label would try to attach one view twice.

The memory held is bounded by the highest count seen for each label on that one view. A row that once showed three goals keeps three "G" icons for as long as it lives, which is fine for small image views. The map belongs to the instance and not to the class, because a view can have only one parent and carries its context with it.

A test should fill one view with a row, then with a different one, then with the first again, and check the child count and order of the strip each time, along with the label requested for each icon. It should also check that the "G" icon is the same object across fills, that two goals give two distinct views, and that missing, null, zero and negative counts add nothing.

@@ -26,6 +26,11 @@
 import com.torverex.fantamaster.R;
 import com.torverex.fantamaster.DimensionUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PlayerMarkView extends RelativeLayout {
 
     private Context context = null;
@@ -46,6 +51,18 @@
     private RelativeLayout playerLayout = null;
     private LinearLayout ratingLayout = null;
     private LinearLayout eventsLayout = null;
+
+    // The two arrays are matched by index, so a new entry must go at the same position in both.
+    // Their order is the order the icons appear in. Each label must occur once and none may be
+    // "CAP", because eventIcons is keyed by label.
+    private static final String[] EVENT_KEYS = {"enter", "exit", "goal", "wingoal", "drawgoal", "gotgoal", "assist", "penalty", "mpenalty", "spenalty", "owngoal", "ycard", "rcard"};
+    private static final String[] EVENT_LABELS = {"IN", "OUT", "G", "WIN", "DRAW", "GG", "ASS", "PEN", "MP", "SP", "OG", "YC", "RC"};
+
+    /**
+     * Icon views built so far, by label. An icon is only reused for its own label, so a late image
+     * load can never put the wrong picture on it.
+     */
+    private final Map<String, List<ImageView>> eventIcons = new HashMap<>();
 
     public PlayerMarkView(Context context) {
         super(context);
@@ -71,6 +88,7 @@
             fmarkLabel.setText("");
             ratingLayout.setBackgroundResource(R.drawable.lineup_rating_white_background);
 
+            // The icons are only detached. They stay in eventIcons for the next row.
             eventsLayout.removeAllViews();
         }
         catch (Exception ignored) {}
@@ -184,39 +202,40 @@
             // Any non-null captain value adds a captain icon ahead of all other icons, whatever
             // its text.
             if (data.getAsString("captain") != null) {
-                ImageView eventIcon = new ImageView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-                layoutParams.setMargins(0, 0, margin, 0);
-                eventIcon.setLayoutParams(layoutParams);
-                eventsLayout.addView(eventIcon);
-                MyApplication.loadEventIcon(eventIcon, "CAP");
-            }
-            // The two arrays are matched by index, so a new entry must go at the same position in
-            // both. Their order is the order the icons appear in.
-            String[] commands = {"enter", "exit", "goal", "wingoal", "drawgoal", "gotgoal", "assist", "penalty", "mpenalty", "spenalty", "owngoal", "ycard", "rcard"};
-            String[] labels = {"IN", "OUT", "G", "WIN", "DRAW", "GG", "ASS", "PEN", "MP", "SP", "OG", "YC", "RC"};
-            int count;
-            for (int i = 0; i < commands.length; i++) {
-                // A count of n adds n icons, and zero or a negative count adds none. A key that is
-                // present with a null value counts as zero.
-                if (data.containsKey(commands[i]) && data.getAsInteger(commands[i]) != null)
-                    count = data.getAsInteger(commands[i]);
-                else
-                    count = 0;
-                if (count > 0) {
-                    String label = labels[i];
+                addEventIcon("CAP", 0, size, margin);
+            }
+            for (int i = 0; i < EVENT_KEYS.length; i++) {
+                // A count of n adds n icons, and zero or a negative count adds none. A missing key
+                // and a null value both read as null and add none.
+                Integer count = data.getAsInteger(EVENT_KEYS[i]);
+                if (count != null) {
                     for (int j = 0; j < count; j++) {
-                        ImageView eventIcon = new ImageView(context);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
-                        layoutParams.setMargins(0, 0, margin, 0);
-                        eventIcon.setLayoutParams(layoutParams);
-                        eventsLayout.addView(eventIcon);
-                        MyApplication.loadEventIcon(eventIcon, label);
+                        addEventIcon(EVENT_LABELS[i], j, size, margin);
                     }
                 }
             }
         }
         catch (Exception ignored) {}
+    }
+
+    /**
+     * Appends one icon to the strip. The index counts the icons of this label within the current
+     * row, and a view is built only when no earlier row needed that many.
+     */
+    private void addEventIcon(String label, int index, int size, int margin) {
+        List<ImageView> icons = eventIcons.get(label);
+        if (icons == null) {
+            icons = new ArrayList<>();
+            eventIcons.put(label, icons);
+        }
+        if (index >= icons.size())
+            icons.add(new ImageView(context));
+        ImageView eventIcon = icons.get(index);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(0, 0, margin, 0);
+        eventIcon.setLayoutParams(layoutParams);
+        eventsLayout.addView(eventIcon);
+        MyApplication.loadEventIcon(eventIcon, label);
     }
 
     /**
